The main activity tests only ever simulate load failures of the page itself. The WebView also reports failures of things inside a page, such as an image, and no test says what should happen then. Cover that case: a failed sub-resource must leave the page on screen, for connection errors and timeouts alike, while a failure of the page itself still leads to the error screen.

The request helper builds the object that the tests pass to the WebViewClient callbacks, and it answers isForMainFrame with a fixed true. Every load error simulated through it is therefore an error of the whole page. On a device, onReceivedError with a WebResourceRequest is also called for images, scripts and frames, and isForMainFrame is how a client tells the two apart. If the activity stopped making that distinction, one missing picture could replace a working page with the error screen, and no test built on this helper could notice, because it cannot express the situation.

I let the helper take the frame flag as a second parameter that defaults to true. A separate helper for sub-resources would repeat the whole anonymous object to change a single answer, and overriding it inside a test would do the same. With the default, a call that passes only a URL means exactly what it means today: request(url) still answers true from isForMainFrame, while passing mainFrame = false for an image URL makes it answer false. The helper's comment calls it a main-frame request, so that wording has to change as well.

The new case starts a page with the network up and remembers the fragment showing it. It then reports an image failure twice, once with ERROR_CONNECT and once with ERROR_TIMEOUT. Both codes matter because a timeout of the page probably takes its own route, back to loading with a fresh config, so a frame check could be present on one route and missing on the other. After each error the fragment must be the same instance as before. Identity is stricter than checking the type: a replacement web view fragment would satisfy a type check even though the user had lost the page they were on. The code goes into the assertion message, so a failure says which of the two errors caused it.

Ignoring every error would also satisfy that part, so the case goes on to report ERROR_CONNECT for the page URL with the default flag and expects the error fragment. It then clicks retry and expects the last loaded URL to be the chat page. This also pins down that the earlier image failures do not become the address that retry loads: an activity that remembered the most recent failing URL regardless of frame would have had the image address in hand just before.

What remains to be checked is the activity itself. It probably tests isForMainFrame already, in which case the case simply holds it to that. If it does not, the failure points to a real fault in the activity, and the right answer is to correct it there and leave the expectation as it is. Nothing here needs a new import, since the fragment types, the error codes and the view lookups are ones these tests work with already.

@@ -62,11 +62,13 @@
     }
 
     /**
-     * A minimal main-frame GET request, the kind the WebView hands to its client callbacks.
-     */
-    private fun request(url: String) = object : WebResourceRequest {
+     * A minimal GET request, the kind the WebView hands to its client callbacks. It is for the
+     * page itself unless mainFrame is false, which makes it one for something inside the page,
+     * such as an image.
+     */
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -176,6 +178,31 @@
         idle()
         assertTrue(fragment is ErrorFragment)
         assertEquals(View.GONE, fragment!!.requireView().findViewById<View>(R.id.back_to_home).visibility)
+    }
+
+    @Test
+    fun anErrorInsideThePageKeepsThePageAndAnErrorOfThePageStillShowsTheError() {
+        storeConfig()
+        networkUp()
+        start()
+        val url = "${server.baseUrl}/web/index.php?owpn=page_chat_home"
+        client.onPageStarted(webView, url, null)
+        val page = fragment
+        assertTrue(page is WebViewFragment)
+        // A failed image must not replace the page, whichever error it failed with. Comparing
+        // instances also catches a swap to a new WebViewFragment.
+        for (code in listOf(WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT)) {
+            client.onReceivedError(webView, request("${server.baseUrl}/web/images/logo.png", mainFrame = false), error(code))
+            idle()
+            assertTrue("page replaced after error $code", fragment === page)
+        }
+        // The page's own failure still counts, and retry loads the page, not the image.
+        client.onReceivedError(webView, request(url), error(WebViewClient.ERROR_CONNECT))
+        idle()
+        assertTrue(fragment is ErrorFragment)
+        fragment!!.requireView().findViewById<View>(R.id.retry).performClick()
+        idle()
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
